The live-camera search sends a request to the camera-list endpoint on every single keystroke. Typing "gate" fires four requests, and their answers can come back in any order. An older answer can then replace the newer results, with a count and highlighting that no longer fit the typed text. An answer that arrives after the box was cleared refills the empty list. The search should wait until the user stops typing, or run at once when the keyboard's search key is pressed. Results for text that is no longer in the box should be ignored.

Today `OnTextChangeListener.afterTextChanged` stores the raw text in `key`. Whenever the trimmed text is not empty, it calls `searchRealPlay()` straight away. `searchRealPlay` posts the trimmed text as "name". Its `onSuccess` replaces `list` with whatever the server returned, pushes that into the adapter and sets the count label. Nothing connects a response to the text that produced it. Every character typed starts its own request, and the last response to arrive wins, whichever query it answers.

That causes two visible faults. The first is out-of-order results. If the user types "gate" quickly, requests for "g", "ga", "gat" and "gate" are all in flight. If the "ga" answer lands last, the list shows the "ga" matches and the label reads "共检索到N条信息" for that older query. Meanwhile `key` is already "gate", so `convert` finds `indexOf("gate")` to be -1 in most rows and highlights nothing. The second fault follows a clear. Typing "g" and deleting it runs the else branch: `list.clear()`, the adapter is emptied and `tv_count` is hidden. The pending "g" response then arrives, `onSuccess` assigns the server list, and `tv_count` becomes visible again with a count. `key` is "" at that point, so `indexOf("")` gives 0 and `fend` is 0, an empty highlight on rows the user never asked for.

There is also plain waste. Every keystroke costs a backend call, and most of the answers are thrown away visually a moment later anyway.

I want two things. One is a short pause before searching, so a burst of typing produces one request. The other is a check that a response still matches what is in the box. Either alone is not enough. A pause cuts the number of requests but cannot stop a slow response from landing after the user has typed more or cleared the box. A staleness check alone would still fire a request per keystroke. Together they fix the problem.

For the pause I use an `android.os.Handler` created as a field, plus a single `Runnable` field that calls `searchRealPlay()`. `afterTextChanged` first removes any pending runnable. For non-empty text it then posts the runnable with a delay of `SEARCH_DELAY_MILLIS`, which I set to 500 ms. In the empty branch the removal alone matters: a search still waiting from the previous edit must not fire after the list was cleared. The Handler is built in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper. That is where the runnable must run, because `searchRealPlay` reads `et_name` and the callbacks touch views.

The runnable calls `searchRealPlay()` without arguments. That method reads `et_name` at the moment it runs, not at the moment of the keystroke, so the request always carries the text as it stands when the pause ends. I keep `key = s.toString()` where it is, so `key` still tracks the latest edit, which is what `convert` expects.

For staleness, `searchRealPlay` captures the trimmed text once into a final local `query`. It sends that as "name", exactly as before, so the request format the server sees does not change. A small private helper, `isCurrentQuery`, compares that query with the current trimmed text of `et_name`. `onSuccess` returns early when they differ, before parsing, so an outdated answer never touches `list`, the adapter or `tv_count`. I apply the same check in `onFailure`. An error toast for a search the user has already abandoned is noise, and it would be confusing next to correct results for the newer text. Failures for the current text still show `error.getMessage()` as before.

The comparison uses the trimmed text because that is what was sent. Typing a trailing space after "gate" reposts the delayed search, and the "gate" answer is still accepted. The highlight behaviour for a key with spaces stays as it is: `key` keeps its spaces, and `convert` still does its own `indexOf`, which I leave untouched.

A debounce alone makes users wait even when they know they are done. So I also hook the keyboard's search action. In `setListeners` I set `IME_ACTION_SEARCH` on `et_name` and add an `OnEditorActionListener`. On that action, or on an Enter key-down event from a hardware keyboard, it drops the pending runnable and calls `searchRealPlay()` immediately when the trimmed text is not empty. It returns true to consume the action. Other actions fall through with false, so the default handling stays for them. Whether the soft keyboard actually labels the key "search" depends on the field's input type in the layout, which I have not changed. The Enter path covers the case where it does not. I need three new imports: `Handler`, `KeyEvent` and `EditorInfo`.

A delayed runnable can outlive the screen. If the user backs out within the 500 ms window, the search would still fire and post to the backend for a screen that is gone. I therefore override `onDestroy` to remove the callback before calling `super.onDestroy()`. `AbActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when compiling. Any in-flight HTTP response that lands later will probably still run its listener as it does today. That existing behaviour is outside this change.

The file header says the activity posts to the endpoint "on every text change". That stops being true, so I reword it to describe the pause, the search key and the ignored stale answers. I also update the comment in `afterTextChanged` so it talks about the delayed search and the dropped pending one. The comment on the `list` field and the one in `onSuccess` about reassigning the field remain accurate.

Some behaviour stays exactly the same. Whitespace-only or empty text still sends nothing, clears the list and hides the label. The label texts and the zero-results case are unchanged. The token-refresh and camera lookup paths are not touched. Callers only start this activity with a plain intent, so nothing they do depends on this change.

Consider two examples. Typing "gate" with under 500 ms between keys currently gives four requests and whichever answer arrives last. After the change, the first three runnables are removed before they fire. One request with name "gate" goes out 500 ms after the last key, and its answer passes `isCurrentQuery` because the box still says "gate". Typing "g" and clearing it currently ends with a refilled list and a visible count. After the change, if the "g" request had already gone out, its answer compares "g" with "" and is discarded. If it had not gone out yet, the clear removed the runnable and no request is sent at all.

A test should pin down several things. Rapid edits inside the delay produce a single request carrying the last trimmed text. A response whose query differs from the current box leaves `list` and `tv_count` unchanged, including after a clear. The search action sends immediately and cancels the pending runnable, so no second identical request follows 500 ms later. Destroying the activity during the delay sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a name, posts it to the backend camera-list endpoint on every text change,
+ * Lets the user type a name, posts it to the backend camera-list endpoint once typing pauses (or
+ * at once on the keyboard's search key), ignores responses for text that is no longer in the box,
  * and lists the matching devices with the typed text highlighted and a result count. Tapping a row
  * looks the camera up through EZOpenSDK inside an AsyncTaskUtil callback and then opens
  * RealPlayActivity with the camera info, the row id and an ownership type. When the SDK lookup
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +71,21 @@
 	private String key;
 	private int retryCount = 0; 
 	private EZCameraInfo cameraInfo;
+	/**
+	 * How long typing must pause before the search request is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Holds the pending search. Every edit removes the previous runnable before posting a new one,
+	 * so only the last edit of a burst reaches the server.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchRealPlay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +285,26 @@
 		bt_title_left.setOnClickListener(this);
 		tv_title_right.setOnClickListener(this);
 		et_name.addTextChangedListener(new OnTextChangeListener());
+		// The keyboard's search key (or Enter on a hardware keyboard) searches at once instead of
+		// waiting for the typing pause.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					if(!TextUtils.isEmpty(et_name.getText().toString().trim())){
+						searchRealPlay();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -279,12 +318,28 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when the query a response belongs to still matches the trimmed text in the box. Answers
+	 * for older text are dropped so they cannot overwrite newer results or refill a cleared list.
+	 */
+	private boolean isCurrentQuery(String query) {
+		return query.equals(et_name.getText().toString().trim());
+	}
+	
 	protected  void searchRealPlay() {
 		// The trimmed text is sent as "name". The key used for highlighting keeps any surrounding
 		// spaces.
 		String url = Config.getApi("/api/camera/getCameralList");
 		AbRequestParams params = new AbRequestParams();
-		params.put("name", et_name.getText().toString().trim());
+		final String query = et_name.getText().toString().trim();
+		params.put("name", query);
 		TheApp.mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -293,6 +348,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// The box has changed since this request was sent, so its answer is outdated.
+				if(!isCurrentQuery(query)){
+					return;
+				}
 				Gson gson = new Gson();
 				RootCameralList rootData = gson.fromJson(content, RootCameralList.class);
 				boolean success = rootData.isSuccess();
@@ -321,6 +380,10 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// No error toast for a search the user has already moved away from.
+				if(!isCurrentQuery(query)){
+					return;
+				}
 				AbToastUtil.showToast(TheApp.instance, error.getMessage());
 			}
 		});
@@ -330,13 +393,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The key is stored before searchRealPlay runs, so rows bound from its response are
-			// highlighted with this text.
+			// The key is stored before the delayed search runs, so rows bound from its response are
+			// highlighted with this text. Any search still waiting from an earlier edit is dropped.
 			key = s.toString();
+			mSearchHandler.removeCallbacks(mSearchRunnable);
 			// Text that is empty after trimming, including text made only of spaces, sends no
 			// request. Instead it clears the list and hides the count label.
 			if(!TextUtils.isEmpty(et_name.getText().toString().trim())){
-				searchRealPlay();
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 			}else{
 				list.clear();
 				mAbAdapter.updateView(list);
